The previous and next buttons in the music player dialog are unreliable. After a pause, next jumps to the first track and previous does nothing. In single mode they pause the song instead of changing it. Random mode can pick the same track again, and previous never leads back to what was just heard.

Skipping should work from the paused track in every mode and bring the new row into view. Random should play every track before repeating and be able to step back. Deleting tracks must not lose the current one, clearing the list should leave an empty, stopped player, and play should fall back to the first track.

The trouble starts with what `playPosition` means. Pausing goes through `stopPlay`, which resets it to -1, so one value stands both for "nothing was ever chosen" and for "a track is paused". The play button copes by reading the saved `musicPlayPosition`, but the previous and next buttons hand the bare `playPosition` to `getPlayModeOfPosition`.

With five tracks in sequence mode, paused on index 2, the call is `getPlayModeOfPosition(true, -1)`. Since -1 is less than 4 it is incremented and the answer is 0, so next jumps to the first track. For previous, -1 is not equal to 0, so it is decremented to -2, which is no track at all and is ignored. What the user expects is 3 and 1.

The second cause is that the buttons share `onItemClick` with row taps. There, a tap on the playing row is a pause: `stopPlay` returns false and `play` is not called. Single mode returns the position unchanged, so pressing next during index 2 asks for index 2 and merely pauses it. Random mode has the same trap, because `rand.nextInt(listData.size())` may return the current index. With five tracks that is one press in five.

Random also has no memory. `isNext` is not consulted in that branch, so previous is just another draw, and some tracks can come round repeatedly while others wait. Excluding the current index from the draw would cure the accidental pause but neither of these, so I want an actual order rather than a better die.

I keep a shuffled list of indexes, `shuffleOrder`, and walk it as a ring. If it holds 3, 0, 4, 1, 2 and index 4 is playing, next gives 1 and previous gives 0. From 2, next wraps to 3. Every track is visited once before any repeats, and previous always undoes next. I considered reshuffling at the end of each round, but then previous would break at the seam, and that guarantee is worth more than a new order each time round. Any change of play mode drops the order, so coming back to random shuffles afresh. The order belongs to the dialog and is not saved, so a reopened dialog also starts with a new one.

A tap on a row in random mode needs thought too. If the order were left alone, previous after the tap would lead to whatever happens to precede the tapped track, not to the one just heard. So the tapped index moves to the place right after the current one. With the order above and 0 playing, tapping 2 gives 3, 0, 2, 4, 1: previous returns to 0 and next carries on to 4.

For the paused case I would rather not change `stopPlay`. The room activity calls it with 0, and its return value is what makes a row tap toggle. Instead `getCurrentTrack` answers the question the buttons really ask: `playPosition` if it is a valid index, otherwise the saved index if that is valid, otherwise -1. The play button uses the same answer and falls back to 0, so a saved index that no longer fits the list starts the first track instead of doing nothing.

Skips and the end of a track go through a new `startTrack`, which calls `stopPlay`, ignores its answer and always plays. It also clears the progress bar's tag. `play` resumes the mix when that tag matches the title, which is right after a pause but wrong for a skip: with one track in the list, next should start it over. The same applies when single mode repeats a finished track, where the last polled progress may well still look like a partial run. Row taps keep the resume behaviour.

In single mode the buttons should move to the neighbour in list order, while a finished track still repeats. `getPlayModeOfPosition` is public, so I leave its single-mode answer alone and put the button rule in `skipTrack`. That method also scrolls to the new row if it is not fully visible. I keep the scrolling out of the automatic advance, because someone browsing the list should not have it jump under them when a song ends.

Now that skipping leans on the saved index, deletion has to maintain it. Today only `playPosition` shifts. Take five tracks, paused on index 4, and delete index 1: `playPosition` is -1 and stays so, the preference stays 4, and the list now has indexes 0 to 3, so the play button has no valid track to start. Under the new lines the saved index becomes 3, the same song. If the deleted track was the last one and also current, the saved index falls to the new last track, or to -1 when the list is empty. `shuffleOrder` loses the deleted index and every larger one drops by one, so the remaining order survives.

One behaviour I leave as it is: deleting the current track in the middle of the list makes its successor current, because the index now points there. A skip afterwards moves on from that successor. Changing it would mean modelling a gap between tracks, which seems out of proportion.

Clearing the whole list has the bluntest gap. It stops the mix and empties `listData`, but keeps the old position and the room's playing flag, and the controls stay up over an empty list. I reset the position, the saved index, the order and the flag, and show the empty state. That visibility switch already exists twice, in `setDataShow` and `delRefresh`, so a third copy is a good reason to give it one method, `updateListVisibility`.

The saved data keeps its key and its meaning. The value -1 is already the default used when the dialog opens, so storing it after a clear reads as "no track". Whether anything else in the program reads that preference still has to be checked, though it probably does not.

Tests should pin the index arithmetic: previous and next from the first, last and missing position in sequence mode, and in random mode that as many nexts as there are tracks visit each index exactly once and that previous reverses each step. Beyond that: next in single mode while playing ends on the neighbour and playing, a finished track in single mode starts the file again rather than resuming, and deleting before, at and after a paused track leaves the play button on a valid one. A list of one track deserves its own case in every mode.

@@ -3,8 +3,9 @@
  * shows it through MusicPlayAdapter, and drives playback with RtcManager's audio-mixing calls,
  * while ChatRoomManager's channel data holds the shared is-playing flag. The current index, play
  * mode and mixing volume are saved in PreferenceHelper, so reopening the dialog restores them. Row
- * taps and the prev/next buttons go through onItemClick, which runs stopPlay before play, and
- * mixing state codes passed to onAudioMixingStateChanged update the row and advance the track. A
+ * taps go through onItemClick, the prev/next buttons and the end of a track through startTrack;
+ * both run stopPlay before play. Random mode walks a shuffled order of the list. The mixing state
+ * codes passed to onAudioMixingStateChanged update the row and advance the track. A
  * Handler loop polls the mixing position once a second to refresh the progress bar, the times and
  * the title.
  */
@@ -41,8 +42,8 @@
 import com.jalriza.quting.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class MusicPlayerDialog extends BaseDialog implements View.OnClickListener, MusicPlayAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -69,6 +70,11 @@
      * lets play tell whether the bar's partial progress belongs to this same track.
      */
     private String musicName = "";
+    /**
+     * Indexes into listData in the order random mode plays them, walked as a ring. It is empty
+     * until random mode first needs it, and deletions keep it in step with listData.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * List size the caller passed in. When listData has grown past it, setDataShow shows how many
      * tracks were added; a value of 0, as the first constructor passes, turns that hint off.
@@ -168,15 +174,7 @@
             handler.sendEmptyMessage(0);
         }
 
-        if (listData != null && listData.size() > 0) {
-            textViewNullData.setVisibility(View.GONE);
-            addMusicButton.setVisibility(View.GONE);
-            linear_play_controller.setVisibility(View.VISIBLE);
-        } else {
-            textViewNullData.setVisibility(View.VISIBLE);
-            addMusicButton.setVisibility(View.VISIBLE);
-            linear_play_controller.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         // Example: the caller passed 3 and the list now holds 5, so addNum is 2. Message 3 shows
         // that count and schedules message 4 to hide it 2.5 s later.
         if (lastListNum > 0 && listData.size() > lastListNum) {
@@ -219,12 +217,10 @@
                 RtcManager.instance(mContext).adjustAudioMixingVolume(voice_small_progress);
                 break;
             case R.id.music_prev:
-                // The play mode chooses the target index. With an empty list getPlayModeOfPosition
-                // returns -1, which play ignores.
-                onItemClick(null, getPlayModeOfPosition(false, playPosition));
+                skipTrack(false);
                 break;
             case R.id.music_next:
-                onItemClick(null, getPlayModeOfPosition(true, playPosition));
+                skipTrack(true);
                 break;
             case R.id.music_pause:
                 // Pauses rather than stops the mix. Passing the current index makes stopPlay reset
@@ -235,9 +231,10 @@
                 // After a pause playPosition is -1, so the saved preference index picks the same
                 // track again. play then resumes the mix when the progress tag still matches that
                 // title.
-                int play = playPosition;
+                int play = getCurrentTrack();
                 if (play == -1) {
-                    play = PreferenceHelper.getInt("musicPlayPosition", 0);
+                    // No usable saved index, so start with the first track.
+                    play = 0;
                 }
                 play(play);
                 break;
@@ -252,6 +249,8 @@
                     playModeEnum = PlayModeEnum.sequence;
                 }
                 playModeIndex = playModeEnum.getIndex();
+                // Dropping the order here gives random mode a fresh shuffle each time it is chosen.
+                shuffleOrder.clear();
                 PreferenceHelper.putInt("playMode", playModeIndex);
                 setPlayModeStatus();
                 break;
@@ -265,7 +264,12 @@
                             //将手机存储的列表数据删除
                             MusicUtil.deleteAllMusic();
                             listData.clear();
+                            shuffleOrder.clear();
+                            playPosition = -1;
+                            PreferenceHelper.putInt("musicPlayPosition", -1);
+                            ChatRoomManager.instance(mContext).getChannelData().setPlay(false);
                             adapter.notifyDataSetChanged();
+                            updateListVisibility();
                         },
                         null);
                 break;
@@ -284,7 +288,9 @@
             LocalAudioBean localAudio = listData.get(position);
             //将手机存储的列表数据删除
             MusicUtil.deleteMusic(localAudio);
+            int current = getCurrentTrack();
             listData.remove(localAudio);
+            removeFromShuffleOrder(position);
             // Keeps playPosition on the same track: if playing index 4 and index 1 is deleted, it
             // becomes 3. If the index now runs past the end, it becomes -1.
             if (position < playPosition) {
@@ -292,16 +298,18 @@
             } else if (playPosition >= listData.size()) {
                 playPosition = -1;
             }
+            // The saved index follows too, because it is what identifies a paused track. Past the
+            // end it falls back to the new last track, or to -1 once the list is empty.
+            if (current != -1) {
+                if (position < current) {
+                    current--;
+                } else if (current >= listData.size()) {
+                    current = listData.size() - 1;
+                }
+                PreferenceHelper.putInt("musicPlayPosition", current);
+            }
             adapter.notifyDataSetChanged();
-            if (listData != null && listData.size() > 0) {
-                textViewNullData.setVisibility(View.GONE);
-                addMusicButton.setVisibility(View.GONE);
-                linear_play_controller.setVisibility(View.VISIBLE);
-            } else {
-                textViewNullData.setVisibility(View.VISIBLE);
-                addMusicButton.setVisibility(View.VISIBLE);
-                linear_play_controller.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,9 +319,72 @@
     public void onItemClick(View v, int position) {
         // stopPlay returns false only when the tapped row is the one playing, so a tap on that row
         // pauses it and a tap on any other row starts it.
+        int current = getCurrentTrack();
         if (stopPlay(position)) {
+            placeAfterInShuffleOrder(position, current);
             play(position);
         }
+    }
+
+    /**
+     * Shows the controls when there are tracks, and the empty hint with its add button otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasMusic = listData.size() > 0;
+        textViewNullData.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        addMusicButton.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        linear_play_controller.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the playing or paused track. Pausing resets playPosition to -1, so the
+     * saved index stands in for it. Returns -1 when neither lies inside the list.
+     */
+    private int getCurrentTrack() {
+        if (playPosition >= 0 && playPosition < listData.size()) {
+            return playPosition;
+        }
+        int saved = PreferenceHelper.getInt("musicPlayPosition", -1);
+        return saved >= 0 && saved < listData.size() ? saved : -1;
+    }
+
+    /**
+     * Handles the prev/next buttons. Single mode only repeats a track that ends by itself, so here
+     * it steps through the list like sequence mode.
+     */
+    private void skipTrack(boolean isNext) {
+        if (listData.size() == 0) {
+            return;
+        }
+        int position;
+        if (PlayModeEnum.getPlayMode(playModeIndex) == PlayModeEnum.single) {
+            position = stepPlace(isNext, getCurrentTrack(), listData.size());
+        } else {
+            position = getPlayModeOfPosition(isNext, getCurrentTrack());
+        }
+        if (position == -1) {
+            return;
+        }
+        startTrack(position);
+        //将列表滑动至当前播放的音乐
+        LinearLayoutManager layoutManager = (LinearLayoutManager) musicList.getLayoutManager();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Plays position from the beginning, even when it is the track already playing. Clearing the
+     * tag keeps play from resuming the old mix.
+     */
+    private void startTrack(int position) {
+        if (position == -1) {
+            return;
+        }
+        stopPlay(position);
+        play_progress.setTag(null);
+        play(position);
     }
 
     /**
@@ -388,7 +459,7 @@
         // moves to the index the play mode picks, so single mode plays the same index again.
         setPlayViewStatus(playerState == 710);
         if (playerState == 713) {
-            onItemClick(null, getPlayModeOfPosition(true, playPosition));
+            startTrack(getPlayModeOfPosition(true, getCurrentTrack()));
         }
     }
 
@@ -432,9 +503,9 @@
     }
 
     /**
-     * Returns the next or previous index. Sequence wraps at both ends (next of the last is 0,
-     * previous of 0 is the last), random may return the current index again, and single or any
-     * other mode returns position unchanged. From -1, next in sequence gives 0.
+     * Returns the next or previous index. Sequence follows the list and random follows
+     * shuffleOrder; both wrap at either end. Single or any other mode returns position unchanged.
+     * From -1, next in sequence gives 0 and previous gives the last index.
      */
     public int getPlayModeOfPosition(boolean isNext, int position) {
         if (listData.size() == 0) {
@@ -442,26 +513,62 @@
         }
         PlayModeEnum playModeEnum = PlayModeEnum.getPlayMode(playModeIndex);
         if (playModeEnum == PlayModeEnum.sequence) {
-            if (isNext) {
-                if (position < listData.size() - 1) {
-                    position++;
-                } else {
-                    position = 0;
-                }
-            } else {
-                if (position == 0) {
-                    position = listData.size() - 1;
-                } else {
-                    position--;
-                }
-            }
+            position = stepPlace(isNext, position, listData.size());
         } else if (playModeEnum == PlayModeEnum.random) {
-            Random rand = new Random();
-            position = rand.nextInt(listData.size());
-        } else if (playModeEnum == PlayModeEnum.single) {
-
+            ensureShuffleOrder();
+            int place = shuffleOrder.indexOf(position);
+            position = shuffleOrder.get(stepPlace(isNext, place, shuffleOrder.size()));
         }
         return position;
+    }
+
+    /**
+     * Moves one place forward or back in a ring of size places. A place of -1 means there is no
+     * current one, so next gives the first place and previous the last.
+     */
+    private int stepPlace(boolean isNext, int place, int size) {
+        if (isNext) {
+            return place < size - 1 ? place + 1 : 0;
+        }
+        return place > 0 ? place - 1 : size - 1;
+    }
+
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() == listData.size()) {
+            return;
+        }
+        shuffleOrder.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+    }
+
+    /**
+     * Moves a tapped track right behind the current one, so previous leads back to what was heard
+     * before the tap. Example: in 3, 0, 4, 1, 2 with 0 current, tapping 2 gives 3, 0, 2, 4, 1.
+     */
+    private void placeAfterInShuffleOrder(int position, int current) {
+        if (PlayModeEnum.getPlayMode(playModeIndex) != PlayModeEnum.random
+                || position == current || position < 0 || position >= listData.size()) {
+            return;
+        }
+        ensureShuffleOrder();
+        shuffleOrder.remove(Integer.valueOf(position));
+        shuffleOrder.add(shuffleOrder.indexOf(current) + 1, position);
+    }
+
+    /**
+     * Drops a deleted index and shifts the larger ones down, as listData does.
+     */
+    private void removeFromShuffleOrder(int position) {
+        shuffleOrder.remove(Integer.valueOf(position));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index > position) {
+                shuffleOrder.set(i, index - 1);
+            }
+        }
     }
 
     /**
